The home ad booth assumes every ad has both an image and a link. When an ad comes without an image address, nothing is loaded, so a recycled row keeps showing the previous ad's picture. When an ad has no link, tapping it still opens the web page with an empty address. Operations sometimes want pure display ads, and missing images should never show stale content. The booth should show the default banner picture when an ad has no image and should not react to taps when it has no link. The close action should keep working in both cases.

Today `bindViewData` shows the container only when the section has a non-empty title and the item carries an ad bean. Inside that branch, the image load runs only when `getAdImageUrl()` is not empty according to `TextUtil.isEmpty`. There is no else branch. The comment above the check already says that with an empty URL a recycled holder's image view keeps whatever it showed before. In a list where holders are reused, that means an ad without an image can appear with another ad's picture, which is misleading for an ad slot.

The click listener on `adRl` is installed unconditionally. It packs `getAdLinkUrl()` and `getAdTittle()` into a bundle and calls `ActivityHelper.INSTANCE.goCommmonWebViewActivity`. Nothing checks the link. An ad with a null or empty link therefore opens the common web view with nothing to load. For an ad meant only to be displayed, that is a dead end for the user.

Both gaps come from the same assumption: that an ad bean is always complete. I want the holder to handle the two partial cases on purpose. A missing image shows the fallback banner. A missing link makes the container non-interactive. The close label stays fully functional in both cases, because removing an ad the user does not want has nothing to do with whether it has a picture or a target.

For the image, the fallback is already chosen by the code: `R.mipmap.fragment_access_banner_icon` is what the Glide call gets as its placeholder. Reusing that resource with `adIv.setImageResource` when the URL is empty keeps the look consistent with a failed or pending load. I do not want to push an empty URL through `GlideUtil.INSTANCE.loadOriginalImage` and rely on its error handling. The query suffix would still be appended and turn an empty address into a non-empty string beginning with "?x-oss-process". That sends a pointless request and depends on how the wrapper treats a bad URL, which I would still have to check.

For the link, the choice is between keeping a listener that returns early when the link is empty, and removing the listener. A listener that silently does nothing still leaves the view clickable, so it shows pressed feedback and swallows the tap. Removing the listener fits a display-only ad better. On Android, `setOnClickListener` makes the view clickable even when passed null. So the order matters: first `setOnClickListener(null)`, then `setClickable(false)`. When a later bind brings an ad with a link, installing the listener again makes the view clickable again. That keeps a recycled holder correct in both directions.

To keep `bindViewData` readable, I move the two concerns into private helpers, `showAdImage` and `bindAdClick`. Each receives the relevant string from the ad bean. The image helper keeps the exact request that exists today: the original URL, then "?x-oss-process=image/resize,m_lfit,limit_0,w_", then `width`, then "/sharpen,100/format,webp", with the same placeholder. Image sizing therefore does not change for ads that have a picture. The link check uses `TextUtils.isEmpty`, which treats null and "" alike, like the section title check. The image check keeps `TextUtil.isEmpty`, as the existing line does.

Inside the installed listener, I keep reading `boothBean` at click time, as the current code does. The existing comment about listeners always using the latest bound ad stays true. The bind-time decision only controls whether a listener exists at all. Between two binds, `boothBean` does not change, so the link seen at bind time and the link read at click time are the same.

Take the example from the constructor comment: a 1080 px screen at density 3 gives `width` 1020. For an ad with image "a.png" and link "page", the current code requests "a.png?x-oss-process=image/resize,m_lfit,limit_0,w_1020/sharpen,100/format,webp", and a tap opens the web view with "page" and the ad title. The new code does exactly the same: same request, same bundle, same close label styling and popup.

For an ad with image "" and link null, the current code starts no load, so `adIv` keeps its previous drawable, possibly another ad's picture. A tap opens the web view with a null page URL. With the new code, `adIv` shows the fallback banner mipmap, `adRl` has no click listener and is not clickable, and the close label still opens the popup that asks MainActivity to remove the booth at `boothPosition`.

One edge case is still open. If an earlier bind on the same holder started a Glide load that has not finished, a direct `setImageResource` does not cancel it, and the late result could land on the view. Glide normally cancels the old request when a new one targets the same view, but here no new request is made. Whether `GlideUtil` offers a way to clear a target still has to be checked. I keep the change within what the file already calls. In practice the fallback case is rare and the race window is short, but I want it known. The hidden branches, when the section title or ad bean is missing, stay as they are: the whole container is gone, so stale listeners there do no harm.

Callers only construct the holder with a view, as the item type factory does, and then bind it. Nothing public changes: the constructor, `bindViewData` and the close popup flow keep their signatures and behaviour. The header comment has to be updated, because it currently says that tapping the ad always opens the web page. The inline comment about empty URLs keeping the old image also becomes false, and it goes away with the code it describes.

A test should bind a holder first with a complete ad and then with an ad that has an empty image and an empty link. It should check that the image view then shows the fallback resource, that `adRl.isClickable()` is false and no click reaches the web view helper, and that clicking the close label still shows the popup. Binding a complete ad again afterwards should make the container clickable again and issue the image request with the same suffix and width as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad booth as an image with a close label. The container is visible only when the section
- * has a non-empty title and ad data exists; otherwise it is hidden. Tapping the ad opens a web
- * page with the ad's link and title. Tapping close opens a popup, and choosing an item there asks
- * MainActivity to remove the booth at this holder's position.
+ * has a non-empty title and ad data exists; otherwise it is hidden. An ad without an image URL
+ * shows the default banner picture. Tapping an ad that has a link opens a web page with the ad's
+ * link and title; an ad without a link is display-only and ignores taps. Tapping close opens a
+ * popup, and choosing an item there asks MainActivity to remove the booth at this holder's
+ * position.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
@@ -60,25 +62,14 @@
 
             if (boothBean.getItemBean() != null && boothBean.getItemBean().getAdBean() != null) {
                 adRl.setVisibility(View.VISIBLE);
-                // When the URL is empty, no load is started, so a recycled holder's image view
-                // keeps whatever image it showed before.
-                if (!TextUtil.isEmpty(boothBean.getItemBean().getAdBean().getAdImageUrl())) {
-                    // Appends image-processing query parameters that request a resize to the
-                    // computed width, sharpening and webp format; the fallback mipmap is passed
-                    // for loading.
-                    GlideUtil.INSTANCE.loadOriginalImage(itemView.getContext(), adIv, boothBean.getItemBean().getAdBean().getAdImageUrl() + "?x-oss-process=image/resize,m_lfit,limit_0,w_" + width + "/sharpen,100/format,webp", R.mipmap.fragment_access_banner_icon);
-                }
+                showAdImage(boothBean.getItemBean().getAdBean().getAdImageUrl());
                 // Gives the close label a translucent black background (alpha 0x50) with 3 dp
                 // rounded corners.
                 ShapeUtil.INSTANCE.setViewBackGround(adCloseTv, "#50000000", 0, null, DisplayUtils.INSTANCE.dp2px(itemView.getContext(), 3));
                 // Listeners are set again on every bind and read boothBean when clicked, so they
-                // always use the latest bound ad.
-                adRl.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_URL(), boothBean.getItemBean().getAdBean().getAdLinkUrl());
-                    bundle.putString(Contants.INSTANCE.getENUM_PAGE_TITLE(), boothBean.getItemBean().getAdBean().getAdTittle());
-                    ActivityHelper.INSTANCE.goCommmonWebViewActivity(itemView.getContext(), bundle);
-                });
+                // always use the latest bound ad. The ad itself only gets a listener when it has
+                // a link; the close label always works.
+                bindAdClick(boothBean.getItemBean().getAdBean().getAdLinkUrl());
                 adCloseTv.setOnClickListener(view -> {
                     closeAdAlert(adCloseTv);
                 });
@@ -111,4 +102,38 @@
             }
         }).showPopupWindow(view, 0, 0);
     }
+
+    /**
+     * 加载广告图片
+     */
+    private void showAdImage(String imageUrl) {
+        if (TextUtil.isEmpty(imageUrl)) {
+            // Without an image URL no request is made; the fallback banner is shown directly so a
+            // recycled holder never keeps the previous ad's image.
+            adIv.setImageResource(R.mipmap.fragment_access_banner_icon);
+            return;
+        }
+        // Appends image-processing query parameters that request a resize to the computed width,
+        // sharpening and webp format; the fallback mipmap is passed for loading.
+        GlideUtil.INSTANCE.loadOriginalImage(itemView.getContext(), adIv, imageUrl + "?x-oss-process=image/resize,m_lfit,limit_0,w_" + width + "/sharpen,100/format,webp", R.mipmap.fragment_access_banner_icon);
+    }
+
+    /**
+     * 广告点击
+     */
+    private void bindAdClick(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Display-only ad: setOnClickListener makes the view clickable even for null, so
+            // clickable is turned off afterwards to drop pressed feedback and let taps through.
+            adRl.setOnClickListener(null);
+            adRl.setClickable(false);
+            return;
+        }
+        adRl.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putString(Contants.INSTANCE.getENUM_PAGE_URL(), boothBean.getItemBean().getAdBean().getAdLinkUrl());
+            bundle.putString(Contants.INSTANCE.getENUM_PAGE_TITLE(), boothBean.getItemBean().getAdBean().getAdTittle());
+            ActivityHelper.INSTANCE.goCommmonWebViewActivity(itemView.getContext(), bundle);
+        });
+    }
 }
